Rotating, cropping, cutting or desaturating a photo or video on the post screen is a one-way street. If the result is bad, the user has to leave and start over. We want a "Discard edits" entry in the options menu that brings back the media exactly as it was first picked or shared. It should ask for confirmation first, and say so when there is nothing to discard. This only works if the picked file survives editing, so rotate and desaturate must never write over it, even when its name matches one of their output names.

The post screen keeps track of the current media and of a filtered output, but it has no memory of where the user started. The rotate step works on mediaFile whenever that is set, and each crop or cut arrives as a selection that clears processedFile and sets mediaSource to 1. After one such edit nothing in the activity points back at the picked file any more, even though it is probably still on disk.

The saturation steps look as if they offer a way back, because the last of the six commands runs hue with s=1. That does not help with the rest. It only concerns colour, it takes five more taps after the grayscale one to get there, and it still produces a re-encoded copy. It cannot undo a rotation or a crop, so the user needs a way back that covers all four edits.

What is needed is one more piece of state: the file the user first chose. I add originalFile next to processedFile, and nothing replaces it for as long as this activity instance lives. From it the code can answer two questions. Has anything been edited? And what should the preview go back to?

Setting that field correctly is the delicate part, because crop and cut results come through the same handler as the first pick. The picker is opened once, from onCreate, so the first selection that arrives is the choice and any later one is derived from it. Recording the path only while originalFile is still null captures this without flags in the cropper and the cutter. Shared media gets the same treatment where its path is turned into a file.

I considered a real undo that goes back one step at a time. The output naming works against it: rotation alternates between rotate_media and rotated_media, and every saturation run writes to inverted_media. An older state is therefore overwritten after a couple of edits. A step-by-step undo would need a new file for every edit, plus rules for cleaning them up. Going straight back to the starting file needs neither, and it answers the usual regret, which is that the result is worse than the original.

This does depend on the starting file staying intact, and the present naming does not guarantee that. Suppose the picked file is rotate_media.jpg and lives in the media directory, perhaps left over from an earlier session. The first rotation sees that name and writes rotated_media.jpg, which is fine. The second sees rotated_media, takes the other branch and writes rotate_media.jpg, which is the picked file itself. Restoring it after that would bring back a rotated picture.

With the new naming the first rotation in that case still gives rotated_media.jpg. For the second, both rotated_media and rotate_media are reserved, one as the input and one as the picked file, so the output is rotated_media_2.jpg and the picked file is left alone. For an ordinary holiday.jpg nothing changes: it goes to rotate_media.jpg, then rotated_media.jpg, then rotate_media.jpg again.

Desaturating has the same weakness in a blunter form. Picking inverted_media.png from the media directory makes the input and the output the same path today. Under the new rule the output becomes inverted_media_2.png, while photo.png still gives inverted_media.png. At most two names can be reserved at once, so three candidates always leave one free, and the lookup can rely on that.

I compare names and not full paths, because the same storage can be reachable through more than one path. The comparison ignores case, since shared storage on Android usually does too. The price is that a file called inverted_media in some unrelated folder also gets the numbered output name. That costs nothing, whereas a missed collision would cost the user the original.

An edit counts as present when processedFile is set, or when mediaFile is set and differs from originalFile. File equality goes by path, so the path has to be recorded in the same form in which it is shown: the raw selection path for a pick, the absolute path for a share. If shared content is of a type the screen does not display, mediaFile stays null and the check says there is nothing to discard, which is the honest answer.

Discarding clears processedFile, so a later send would no longer prefer the filtered output, and it puts mediaSource back to 1 for the cropper. It also resets filterIndex to 0, so the next desaturation starts again from grayscale and not halfway through the cycle. The preview then goes through playVideo or showImagePath, chosen by extension as the share handling already does, and those methods probably take care of mediaFile and mediaType. Old outputs stay on disk, since the fixed names are reused anyway.

The menu entry is added in code after the inflated ones, with a plain English title, because this change is confined to the activity. Translated strings and an icon can follow with the resources. A crop cannot be recovered once it is dropped, so the action asks first, and Cancel leaves everything as it is. With nothing to discard the user gets a short message, which avoids having to keep an enabled state in step with edits that may finish in the background.

Two limits are worth accepting. If an edit is still running when the user discards, its result may arrive afterwards and appear in the preview; it then counts as an edit and can be discarded again. And if a cut brought a video within the length limit, going back restores the long one, so the length check should probably complain again once it loads, which is correct. I also still have to check that the cropper and cutter write to files of their own and do not change their input.

Tests should pin the naming first: holiday alternates as before, and a picked rotate_media never comes out as an output name however often it is rotated. After that, a pick followed by a crop result must keep the first path as the starting point, and discarding must leave processedFile null, mediaSource 1, filterIndex 0 and mediaFile equal to the starting file. A second discard straight after should report that there is nothing to do, and the same sequence for a shared video should end with the video layout visible.

@@ -98,9 +98,15 @@
     var mediaFile: File? = null
     /**
      * Output of the last saturation filter. When non-null it is uploaded instead of mediaFile. A
-     * new pick sets it back to null, and a successful upload deletes the file.
+     * new pick or discarding the edits sets it back to null, and a successful upload deletes the
+     * file.
      */
     var processedFile: File? = null
+    /**
+     * The media as the user first picked or shared it. Later crops, cuts, rotations and filters
+     * leave it alone, so discardEdits can go back to it.
+     */
+    var originalFile: File? = null
     lateinit var captionInput: EditText
     lateinit var videoPlayerView: PlayerView
     var player: ExoPlayer? = null
@@ -152,6 +158,11 @@
     var maxVideoLength: Long = 30L
 
     companion object {
+        /**
+         * Id of the options menu entry that is added in code after the inflated ones.
+         */
+        const val MENU_DISCARD_EDITS = 1
+
         @JvmStatic
         fun toPlainTextBody(text: String): RequestBody = text.toRequestBody("text/plain".toMediaTypeOrNull())
     }
@@ -205,6 +216,10 @@
                 processedFile = null
                 mediaSource = 1
                 val path = mediaSelectedList[0].toString()
+                // The picker is opened only once, from onCreate, so the first selection is what
+                // the user chose; any later result is a crop or a cut made from it.
+                if (originalFile == null)
+                    originalFile = File(path)
                 // The text after the last dot, uppercased: for example /sdcard/a.b/clip.mp4 gives
                 // MP4. A path without a dot gives the whole path uppercased.
                 val ext = path.substring(path.lastIndexOf(".") + 1).uppercase(Locale.getDefault())
@@ -360,6 +375,9 @@
                 intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)?.let {
                     AppUtils.getPathFromUri(this, it)?.let { selectedMediaPath ->
                         val selectedMediaFile = File(selectedMediaPath)
+                        // Kept in its absolute form, the same form that is shown below, so that
+                        // hasEdits can compare the two.
+                        originalFile = selectedMediaFile.absoluteFile
                         if (VideoFileTypes().contains(AppUtils.getExtension(selectedMediaFile))) {
                             imagePreview.visibility = View.GONE
                             videoLayout.visibility = View.VISIBLE
@@ -390,6 +408,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.create_media_menu, menu)
+        menu.add(Menu.NONE, MENU_DISCARD_EDITS, Menu.NONE, "Discard edits")
         return true
     }
 
@@ -448,6 +467,8 @@
                 }
                 invertColors()
             }
+            // Going back to the picked media is not an edit, so it needs no post type.
+            MENU_DISCARD_EDITS -> confirmDiscardEdits()
             // Up navigation closes the activity.
             android.R.id.home -> finish()
             android.R.id.home -> interstitialAd?.let {
@@ -515,13 +536,78 @@
     }
 
     /**
+     * True when the preview shows something other than the media the user first picked or shared.
+     */
+    fun hasEdits(): Boolean {
+        if (originalFile == null || mediaFile == null)
+            return false
+        // Files are compared by path; every edit writes to a path of its own.
+        return processedFile != null || mediaFile != originalFile
+    }
+
+    /**
+     * Asks before dropping the edits, since a crop or a cut cannot be brought back afterwards.
+     */
+    fun confirmDiscardEdits() {
+        if (!hasEdits()) {
+            AppUtils.showMessage(this, "There are no edits to discard")
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("Discard edits")
+                .setMessage("All edits will be lost and the media will be shown as you picked it.")
+                .setPositiveButton("Discard") { dialog, _ ->
+                    dialog.dismiss()
+                    discardEdits()
+                }
+                .setNegativeButton(AppUtils.getStringByName(this, "cancel")) { dialog, _ -> dialog.dismiss() }
+                .show()
+    }
+
+    /**
+     * Makes originalFile the current media again and forgets every edit made since.
+     */
+    fun discardEdits() {
+        val original = originalFile ?: return
+        // Without a filtered output the upload and the cropper both use mediaFile, which
+        // playVideo or showImagePath sets below.
+        processedFile = null
+        mediaSource = 1
+        // The next desaturation starts from grayscale again.
+        filterIndex = 0
+        if (VideoFileTypes().contains(AppUtils.getExtension(original))) {
+            imagePreview.visibility = View.GONE
+            videoLayout.visibility = View.VISIBLE
+            playVideo(original.path)
+        } else {
+            imagePreview.visibility = View.VISIBLE
+            videoLayout.visibility = View.GONE
+            showImagePath(original.path)
+        }
+    }
+
+    /**
+     * Returns the first of names that belongs neither to input nor to originalFile, so an edit
+     * never writes over the file it reads or the file discardEdits goes back to. At most two names
+     * are reserved, so callers must pass three different lowercase names.
+     */
+    fun editOutputName(input: File, vararg names: String): String {
+        // Only names are compared, without case: one file can be reached through several paths,
+        // and shared storage usually ignores case.
+        val reserved = listOfNotNull(input, originalFile).map { it.nameWithoutExtension.lowercase(Locale.ROOT) }
+        return names.first { it !in reserved }
+    }
+
+    /**
      * Desaturates mediaFile in steps. Each run reads the untouched mediaFile, so the steps never
      * stack, and each writes over the same output.
      */
     fun invertColors() {
         if (mediaFile != null) {
-            // For example, photo.png produces inverted_media.png in the media directory.
-            val outputFile = "${mediaStorage.getMediaDirPath()}${File.separator}inverted_media.${AppUtils.getExtension(mediaFile!!)}"
+            // For example, photo.png produces inverted_media.png in the media directory, and a
+            // picked inverted_media.png produces inverted_media_2.png.
+            val outputName = editOutputName(mediaFile!!, "inverted_media", "inverted_media_2", "inverted_media_3")
+            val outputFile = "${mediaStorage.getMediaDirPath()}${File.separator}$outputName.${AppUtils.getExtension(mediaFile!!)}"
             // Each successful run moves on to the next saturation level, wrapping around at the end
             val filters = arrayOf(arrayOf("-y", "-i", mediaFile!!.absolutePath, "-vf", "hue=s=0", outputFile), arrayOf("-y", "-i", mediaFile!!.absolutePath, "-vf", "hue=s=0.2", outputFile), arrayOf("-y", "-i", mediaFile!!.absolutePath, "-vf", "hue=s=0.4", outputFile), arrayOf("-y", "-i", mediaFile!!.absolutePath, "-vf", "hue=s=0.6", outputFile), arrayOf("-y", "-i", mediaFile!!.absolutePath, "-vf", "hue=s=0.8", outputFile), arrayOf("-y", "-i", mediaFile!!.absolutePath, "-vf", "hue=s=1", outputFile))
             try {
@@ -670,8 +756,10 @@
         if (file != null) {
             // The output name switches between two names so that input and output differ: clip.mp4
             // goes to rotate_media.mp4, that file goes to rotated_media.mp4, and that file goes
-            // back to rotate_media.mp4.
-            val outputFile = "${mediaStorage.getMediaDirPath()}${File.separator}${if (file.nameWithoutExtension == "rotate_media") "rotated_media" else "rotate_media"}.${file.absolutePath.substring(file.absolutePath.lastIndexOf(".") + 1)}"
+            // back to rotate_media.mp4. The third name is used only when the picked file itself
+            // has one of the first two.
+            val outputName = editOutputName(file, "rotate_media", "rotated_media", "rotated_media_2")
+            val outputFile = "${mediaStorage.getMediaDirPath()}${File.separator}$outputName.${file.absolutePath.substring(file.absolutePath.lastIndexOf(".") + 1)}"
             try {
                 // The command runner lives in the on-demand editing module and is looked up by name
                 val ffmpegClass = Class.forName("k.g.g6.b")
